The authorisation tree can show a role's rights and return whatever is checked, but it cannot say what has been altered since the role was put on display. Someone reviewing a role before saving has to remember which boxes they touched. Let callers ask whether anything differs, which rights were newly granted and which were taken away, and let them put the displayed role back to how it was loaded. On request the tree should also mark altered rights visibly with a trailing asterisk; by default its appearance must stay as it is.

The tree remembers one thing about what it displays: the role name in myRole. After updateRolePermissions has run, the check state lives only in the nodes, and the next click overwrites it. The starting point is therefore gone as soon as somebody edits, and no question about differences can be answered from the tree itself. That missing starting point is the whole cause, so the change begins by keeping one.

I store the starting point as a set of identifiers, myLoadedRights, and fill it from getUseAuthorisations. The more obvious choice is to keep the collection that the profile engine returns for the role, but it does not match what the tree displays. A role may hold a right for which no node exists, and that right can never be checked. Compared against the engine's collection, it would appear as taken away before the user has touched anything.

The System Administrator role probably has the same trouble from the other side. As far as I know, its tool profile nodes are checked even when the engine's rights omit them, and a comparison with the raw collection would then call them newly granted. Taking the snapshot from the checked nodes avoids both cases, because both sides of the comparison come from the same method and speak in the same identifiers.

The position of the snapshot in updateRolePermissions matters. The Plugins and Miscellaneous groups get their check state from two flags just before the editable state is decided. If I took the snapshot any earlier, a group checked by those two calls could be absent from it and would count as a change straight away. I take it directly after them. The editable flags that follow have no bearing on which identifiers are checked.

loadTree needs the same treatment. It deletes all nodes and builds new ones, so a snapshot from the previous role would be compared with fresh nodes, which are presumably unchecked, and every right of the old role would look revoked. I retake the snapshot between buildTree and reload. Doing it before reload also means that the tree measures and paints the rebuilt nodes against the right starting point.

applyRolePermissions does not touch the snapshot, and I leave it that way on purpose. The comment on myRole already says that this method does not change the role, so it works as a way of laying another role's rights over the one on display. Those copied rights are exactly what a reviewer wants to see as differences. If the snapshot moved along, copying a whole role would report no change at all.

Take a role that holds "Audit Log" and "Queue Manager". The user clears "Queue Manager" and checks "Scheduler Manager". Today getUseAuthorisations gives "Audit Log" and "Scheduler Manager", and nothing on the tree tells that apart from a role that was loaded that way. With the snapshot, getGrantedRights gives only "Scheduler Manager", getRevokedRights gives only "Queue Manager", and hasChangedRights is true. If the user undoes both clicks by hand, the two sets are empty again and hasChangedRights is false.

That last step is why I compare states and do not record clicks. A flag raised by a listener would stay raised after a box is checked and cleared again, and it would need a hook into the check-box handling of the superclass. A comparison of two sets needs no hook. For a role without any rights collection, everything starts cleared, the snapshot is empty, and each checked right is simply a granted one.

Going back is then a single call: revertRolePermissions hands the snapshot to the collection form of applyRolePermissions. Calling updateRolePermissions with the stored role name would be the alternative, but it asks the engine again, and the engine's answer may have moved on since the role was displayed. It would also take a new snapshot. Passing the set restores what was loaded. I expect a non-null collection to leave the editable flags alone, which is worth confirming in a test, since locked roles must remain locked.

For the visible part, the renderer has to know the starting point, yet it is a static nested class and is created without any link to the tree. I add a second constructor that takes the tree and keep the one without arguments, which marks nothing, so a subclass or other user of the renderer still compiles. The decision sits in a private method of the tree, next to the snapshot it reads, and the renderer only appends the text.

The marking is off until somebody calls setChangedRightsMarked. The roles panel creates its tree with the plain constructor and hands it out through a getter, so it gets the same labels as now. This matters because a mark stays until the right is changed back or the role is loaded again: a screen that saves without calling updateRolePermissions afterwards would go on showing asterisks on saved rights. Such a screen should opt in only once it reloads the role after saving.

I use a trailing asterisk and not a bold font or another colour. The renderer sets the label's colours from the look and feel for selected and unselected rows, and a third colour would compete with that. A font would have to be set back for each ordinary row, since the same label is used again and again. The text is already computed per row, so with marking on, the cleared "Queue Manager" from the example reads "Queue Manager *" if its lookup yields that name, while "Audit Log" stays plain.

The root node needs one exception. It stands for the tree as a whole and probably never takes part in the snapshot, so checking it would produce a mark that matches nothing in the two sets. I leave out any node without a parent. Switching the option also reports every right node as changed to the model, because the extra characters alter the width of a row. Whether a click on a box leads to the same notification in the superclass still has to be checked; if it only repaints, a freshly marked label might be cut off.

A test should load a role, assert that there are no differences, flip one right each way, and expect exactly those two identifiers. It should then revert and expect the original set from getUseAuthorisations. Further cases worth pinning down are a role holding a right without a node, which must not count as revoked, rights copied from a second role, which must count, and a second loadTree, after which nothing differs. For the renderer, the same changed node should render plain with the option off and with the asterisk once it is on.

@@ -52,6 +52,15 @@
    * Role last passed to updateRolePermissions. applyRolePermissions does not change it.
    */
   private String myRole;
+  /**
+   * Identifiers that were checked when loadTree or updateRolePermissions last finished.
+   * applyRolePermissions leaves the set alone, so rights copied from another role count as changes.
+   */
+  private Set<String> myLoadedRights = new HashSet<String>();
+  /**
+   * Whether the renderer marks rights whose check state differs from myLoadedRights.
+   */
+  private boolean myChangedRightsMarked = false;
   /*
    * Constructors
    *
@@ -63,7 +72,7 @@
     // The custom renderer reads AuthorisationTreeNode state, so it expects the nodes this model is
     // filled with.
     setTreeModel(new AuthorisationTreeModel());
-    setCellRenderer(new AuthorisationTreeCellRenderer());
+    setCellRenderer(new AuthorisationTreeCellRenderer(this));
   }
 
   /*
@@ -76,6 +85,8 @@
     // makes the JTree pick up the rebuilt structure in one step.
     getTreeModel().deleteAllNodes();
     buildTree();
+    // The rebuilt nodes are the new starting point; the rights of the old nodes no longer apply.
+    myLoadedRights = getUseAuthorisations();
     getTreeModel().reload();
   }
 
@@ -576,6 +587,67 @@
     }
 
     return rights;
+  }
+
+  /**
+   * Tells whether the checked rights differ from those checked when the role was loaded. A right
+   * that was changed and changed back does not count.
+   */
+  public boolean hasChangedRights() {
+    return !myLoadedRights.equals(getUseAuthorisations());
+  }
+
+  /**
+   * Returns the identifiers that are checked now but were not when the role was loaded.
+   */
+  public Set<String> getGrantedRights() {
+    Set<String> grantedRights = getUseAuthorisations();
+    grantedRights.removeAll(myLoadedRights);
+    return grantedRights;
+  }
+
+  /**
+   * Returns the identifiers that were checked when the role was loaded but are not any more. Rights
+   * of the role that have no node were never checked and are therefore not reported.
+   */
+  public Set<String> getRevokedRights() {
+    Set<String> revokedRights = new HashSet<String>(myLoadedRights);
+    revokedRights.removeAll(getUseAuthorisations());
+    return revokedRights;
+  }
+
+  /**
+   * Puts the check states back to those of the loaded role without asking the profile engine again.
+   * Like the other permission methods it needs loadTree to have run.
+   */
+  public void revertRolePermissions() {
+    applyRolePermissions(myLoadedRights);
+  }
+
+  /**
+   * Switches the marking of changed rights on or off. It is off by default. A mark disappears when
+   * the right is changed back or the role is loaded again with updateRolePermissions.
+   */
+  public void setChangedRightsMarked(boolean changedRightsMarked) {
+    myChangedRightsMarked = changedRightsMarked;
+
+    // The mark changes the width of a label, so the JTree has to measure the nodes again.
+    for (AuthorisationTreeNode authNode : AuthorisationTreeNodeFactory.getAuthorisationTreeNodes()) {
+      getTreeModel().nodeChanged(authNode);
+    }
+  }
+
+  /**
+   * Decides for the renderer whether a node gets the mark. The root has no parent and stands for no
+   * right, so it is never marked.
+   */
+  private boolean isMarkedAsChanged(AuthorisationTreeNode authorisationTreeNode) {
+    if (!myChangedRightsMarked || authorisationTreeNode.getParent() == null) {
+      return false;
+    }
+
+    boolean wasSelected = myLoadedRights.contains(getRightsIdentifierOfNode(authorisationTreeNode));
+    return authorisationTreeNode.isSelected() != wasSelected;
   }
 
   /**
@@ -637,6 +709,9 @@
     myMiscNode.setSelected(miscNodeIsSelected);
     myPluginNode.setSelected(pluginNodeIsSelected);
 
+    // Taken once the group nodes are settled too, so that a freshly loaded role has no changes.
+    myLoadedRights = getUseAuthorisations();
+
     // The groups and the root are locked for System Administrator and the UserRoles entry, and
     // unlocked for every other role.
     if ("System Administrator".equals(roleName) || isUserRoleRootNode) {
@@ -723,15 +798,34 @@
   protected static class AuthorisationTreeCellRenderer extends BaseCheckBoxTreeCellRenderer {
 
     /**
-     * No setup beyond the base renderer's.
+     * Appended to the text of a right that differs from the loaded role.
+     */
+    private static final String CHANGED_RIGHT_MARK = " *";
+
+    /**
+     * Tree that decides which nodes are marked, or null if none should be.
+     */
+    private final AuthorisationTree myTree;
+
+    /**
+     * Creates a renderer that never marks changed rights.
      */
     public AuthorisationTreeCellRenderer() {
+      this(null);
+    }
+
+    /**
+     * Creates a renderer that marks changed rights when the given tree asks for it.
+     */
+    public AuthorisationTreeCellRenderer(AuthorisationTree authorisationTree) {
+      myTree = authorisationTree;
     }
 
     /**
      * The text is chosen in order: the node's display label, else the localized user object
      * string, else the raw string when the lookup returns a single space. For example, a node
-     * holding "Audit Log" with no display label and a lookup of " " shows "Audit Log".
+     * holding "Audit Log" with no display label and a lookup of " " shows "Audit Log". A right
+     * marked as changed gets CHANGED_RIGHT_MARK after that text.
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
@@ -746,6 +840,10 @@
           }
         }
 
+        if (myTree != null && myTree.isMarkedAsChanged(authorisationTreeNode)) {
+          text = text + CHANGED_RIGHT_MARK;
+        }
+
         label.setText(text);
 
         // The check box mirrors the node's own selected flag, and it is disabled for nodes locked
